The smooth-animation test in GuiCheckerboardViewerTest waits a fixed 600 ms after starting a 200 ms move and fade, then checks the final sprite state once. That is a race with the JavaFX pulse. On a slow or loaded machine the animations can still be running when the check happens, so the test fails even though the viewer is right. On a fast machine it wastes time. The end-state check should wait only as long as the animations actually take, with a generous upper limit. It must still expect exactly the same final position and detachment.

The test animatesOnlyWhatItIsToldTo puts a viewer into SMOOTH mode with 200 ms for moves and 200 ms for removals. Inside one runOnFx it moves a piece from x 0 to x 1 and removes that piece. It also adds a second piece and checks the state right after: the moved sprite has not left x 0, the new sprite shows at once, and the removed sprite is still attached. That first block is deterministic. Everything happens inside a single runnable on the JavaFX thread, and no animation pulse can run until the runnable returns.

The second half is different. It calls Thread.sleep( 600 ) on the test thread and then makes a single runOnFx that asserts the sprite's translateX is 12d and that it no longer has a parent. That is only correct if the JavaFX pulses have driven both the 200 ms move and the 200 ms fade to their end within 600 ms of wall-clock time. Nothing guarantees that. The animation timer runs on pulses, and a busy machine, a cold JIT or a garbage collection pause can delay them. If pulses start late or stall for a few hundred milliseconds, the move can still be partway when the check runs. translateX would then lie somewhere between 0 and 12 instead of 12d, or the faded sprite could still be attached. The test would fail, and the viewer would carry no blame. The opposite case costs time: a fast machine finishes both animations in about 200 ms and then idles for the remaining 400 ms.

The cause is that the test treats real time as a proxy for "the animations are done". What it actually means is "eventually the sprite sits at 12 and is detached". So the check should poll. It reads the state on the JavaFX thread, compares it with the expected list, and stops once they match or once a deadline has passed. Then it makes the same assertEquals on the last reading. The expected values stay 12d and false, and the comparison stays an equality of two lists. The check is therefore exactly as strict about the outcome as before. A failure still reports the expected list next to the last list actually seen, which is more useful than what a single reading after a guess gives.

The obvious alternative is a longer sleep, say two or five seconds. That only moves the guess. The test still races on a slow enough machine, and it gets slower everywhere else, every run. A second alternative is to wait on the animations' own completion, for example with a latch counted down in an onFinished handler. The test cannot reach the viewer's transitions, though. It only sees the sprites its factory creates, and the viewer probably keeps its animations to itself. Polling observable sprite state is the only hook the test really has, and it is also what the assertion is about.

One detail decides where the waiting happens. Sleeping or looping inside runOnFx would block the JavaFX thread, and then the pulses that drive the animations could never run. The loop would wait for a state it prevents. So the loop has to live on the test thread. Each reading is a short runOnFx that only takes the values and returns, and the pause between readings is Thread.sleep on the test thread, as the old code did. That matches the old comment's intent of waiting off the JavaFX thread, and that comment has to be rewritten, because there will no longer be a fixed wait.

To carry a reading out of the runnable I use an AtomicReference. runOnFx probably blocks until the runnable has run, which would already give visibility. The atomic reference makes the hand-over between the two threads safe without relying on that, and it reads clearly. The probe itself is a Supplier that builds the same List.of of translateX and the parent check that the old assertion built inline. Both types need imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, which sit after the existing java.util imports.

The helper gets the expected list, the probe and a timeout in milliseconds. It takes a deadline from System.nanoTime, which is immune to wall-clock jumps, and compares with a subtraction so overflow cannot bite. After every reading it checks for a match first and only then for the deadline. That order means at least one reading is always taken, and a reading taken just at the deadline still counts. When the loop ends for either reason, the final assertEquals decides. A timeout therefore yields the ordinary assertion failure with the last values rather than a separate timeout error.

For the limits I add two constants next to the other fields. The timeout is 5000 ms, far above the 200 ms the animations need, so only a real defect or an extreme stall trips it. The poll interval is 20 ms, roughly a pulse, so a finished state is noticed quickly without hammering the JavaFX thread with runnables. Neither value changes what is checked, only how long the test is willing to look.

Two examples show the difference. On a machine where pulses run promptly, the move and fade end at about 200 ms. The old code still sleeps to 600 ms and then passes. The new helper sees 12d and false at the first reading after about 200 ms and passes roughly 400 ms earlier. On a machine where the pulse thread is held up so that at 600 ms the move is only partway, the old code reads a translateX strictly between 0 and 12 and fails. The new helper keeps reading until the move completes and the faded sprite is detached, then sees 12d and false and passes, all well inside 5000 ms.

An edge case is a viewer that never finishes. Say removing a player mid-move left the sprite stuck, or the fade never detached it. The old code fails after 600 ms. The new code fails after about 5000 ms with the same kind of message, showing the stuck values. So no wrong behaviour slips through; only the failure comes later. Another edge case is a state that passes through the expected values and then leaves them again. The helper stops at the first match, just as the old single reading could have caught a passing state. That is no weaker than before.

The first runOnFx block in the same test stays as it is, because its assertions do not depend on time. The drag test also asserts right after its mouse events and relies on the jumpy default mode, so it has no timing race and needs no polling. I also extend the class comment by a sentence saying that checks which wait for an animation poll against a deadline rather than sleeping. A reader of the other tests should then use the helper instead of adding a fresh fixed sleep.

What this test must pin down stays the same: after a smooth move the sprite ends at 1 * 12 = 12, and after a smooth removal it is detached from its parent. The difference is that it now waits for those facts instead of for a fixed time. It keeps its earlier checks that the move had not happened yet and that the removed sprite was still attached straight after the calls, so the animation is still shown to be gradual.

@@ -5,6 +5,8 @@
  * and collects every sprite the factory makes, so _sprites index 0 belongs to the first piece put
  * on the board. JUnit creates a new test instance for each method by default, so each test starts
  * with an empty board and zero counts. The toolkit is started once for the class before any test.
+ * Checks that wait for an animation poll on the JavaFX thread until the expected state shows or a
+ * generous deadline passes, so they rest neither on a fixed sleep nor on the machine's speed.
  */
 package org.zalmerel.checkerboard.alt.gui;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -36,6 +40,17 @@
 	private final List<Node> _sprites = new ArrayList<>();
 	private int _backgrounds;
 	private int _gridChanges;
+
+	/**
+	 * Upper limit for waiting on an animation; far above the 200 ms the tests use, so only a real
+	 * defect or an extreme stall of the JavaFX pulse reaches it.
+	 */
+	private static final long ANIMATION_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Pause between two readings of the JavaFX state, roughly one pulse.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 20;
 
 	@BeforeAll
 	static void startToolkit() {
@@ -77,10 +92,9 @@
 			// Added at once, removed only when faded out.
 			assertEquals( List.of( 1d, true ), List.of( _sprites.get( 1 ).getOpacity(), _sprites.get( 0 ).getParent() != null ) );
 		} );
-		// Waits off the JavaFX thread so the 200 ms move and fade can run to their end.
-		Thread.sleep( 600 );
-		// The moved sprite ends at 1 * 12 = 12 and, faded out, is detached from its parent.
-		runOnFx( () -> assertEquals( List.of( 12d, false ), List.of( _sprites.get( 0 ).getTranslateX(), _sprites.get( 0 ).getParent() != null ) ) );
+		// Polls off the JavaFX thread until the 200 ms move and fade have run to their end: the
+		// moved sprite ends at 1 * 12 = 12 and, faded out, is detached from its parent.
+		assertEventuallyOnFx( List.of( 12d, false ), () -> List.of( _sprites.get( 0 ).getTranslateX(), _sprites.get( 0 ).getParent() != null ), ANIMATION_TIMEOUT_MILLIS );
 	}
 
 	@Test
@@ -124,6 +138,24 @@
 		} );
 	}
 
+	/**
+	 * Reads aProbe on the JavaFX thread until it yields aExpected or aTimeoutMillis have passed,
+	 * then asserts the last reading. The pauses between readings happen on the calling thread, so
+	 * the JavaFX thread stays free to run the animation pulses being waited for.
+	 */
+	private static void assertEventuallyOnFx( List<?> aExpected, Supplier<List<?>> aProbe, long aTimeoutMillis ) throws Exception {
+		final AtomicReference<List<?>> theSeen = new AtomicReference<>();
+		final long theDeadline = System.nanoTime() + aTimeoutMillis * 1_000_000L;
+		while ( true ) {
+			runOnFx( () -> theSeen.set( aProbe.get() ) );
+			if ( aExpected.equals( theSeen.get() ) || System.nanoTime() - theDeadline >= 0 ) {
+				break;
+			}
+			Thread.sleep( POLL_INTERVAL_MILLIS );
+		}
+		assertEquals( aExpected, theSeen.get() );
+	}
+
 	@SafeVarargs
 	private static void mouse( Node aNode, double aX, EventType<MouseEvent>... aTypes ) {
 		for ( EventType<MouseEvent> eType : aTypes ) {
